An indicator's animation is started only when its item is bound, and that does not line up with when the item appears. RecyclerView can bring a recently scrolled-off item back without binding it again, so its animation is not restarted. It can also bind an item ahead of time, so the animation starts before the item is in the list. Every indicator should start its animation each time its item enters the list, whether it is new, recycled or brought back unchanged, and not earlier. Creating the adapter should work as it does today.

Today onBindViewHolder does all the work. It looks up the IndicatorItemView inside holder.itemView and calls startAnimation() on it. The comment there says the animation restarts as items scroll back in, and that is true only when RecyclerView reuses a recycled holder, because only that path goes through a bind. The code therefore treats "bound" as if it meant "shown", and RecyclerView keeps those two events apart.

They diverge in two ways. First, RecyclerView keeps a small cache of holders that have just left the list, two by default, and if the same position returns, it adds the cached view again without calling onBindViewHolder. Second, its prefetching can create and bind a holder during a scroll before the item is needed, so startAnimation() runs on a view that is not yet in the list. In the first case the start is missing, and in the second it comes too early.

The adapter callback that matches what we want is onViewAttachedToWindow, which RecyclerView calls when it adds an item view to itself. New, recycled and cached holders all pass through it, and a prefetched holder reaches it only when its view is really added. I will move the start there and leave onBindViewHolder with nothing to do. The override has to stay because it is abstract in RecyclerView.Adapter, so a comment should say that it is empty on purpose.

I considered keeping the start in the bind and adding a second one on attach. That would call startAnimation() twice for every freshly bound item and would still start prefetched items early. Setting the view cache size to zero would force a rebind, but that is a setting of the RecyclerView and not of this adapter, it costs extra binds, and it does nothing about prefetching. A single start on attach solves both problems.

Take position 0 as an example. It is bound and added, scrolls off into the cache, and then scrolls back. Under the present lines startAnimation() runs once in total, at the first bind, and the return triggers nothing. With the start on attach it runs twice, once for each time the view enters the list. Now take position 8, prefetched during a scroll. At present startAnimation() runs during that early bind, whereas afterwards it runs when the view is added, and it does not run at all if the user turns back first.

The attach callback can run more often than the bind for a given holder, so this is a good moment to stop repeating the view lookup. IndicatorViewHolder can resolve the IndicatorItemView once, when it is constructed, and offer a small startAnimation() that the adapter calls. One consequence is that a layout without that view would fail when the holder is created instead of at the first bind. Such a layout cannot work today either, so I accept the earlier failure.

I will not add a matching stop when a view leaves the list. The adapter only uses startAnimation() on IndicatorItemView, and whether a running animation survives being detached depends on that class, which still has to be checked. Calling startAnimation() again on the same view is nothing new, since a rebound recycled holder already gets that treatment. PageContainerActivity creates the adapter with IndicatorAdapter(), and this keeps working because the constructor does not change.

A test should pin down the lifecycle and not the look of the animation. Creating and binding a holder must not start anything, attaching it must start the animation once, and attaching the same holder again without a bind in between must start it once more. The class comment also has to change, because it says that the animation starts when an item is bound.

@@ -17,7 +17,8 @@
  * This adapter is responsible for inflating and binding the indicator item views.
  *
  * It populates the `RecyclerView` with a fixed number of items and starts the
- * animation of each item when it is bound.
+ * animation of an item each time its view is added to the list. This covers new and recycled
+ * holders as well as cached holders that `RecyclerView` shows again without rebinding them.
  */
 class IndicatorAdapter : RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
     /**
@@ -35,19 +36,30 @@
     }
 
     /**
-     * Binds data (or in this case, a UI effect) to a view holder.
+     * Binds an item to a view holder.
      *
-     * In this implementation, it starts the animation on the `IndicatorItemView`.
+     * All items look the same, so there is no data to apply. The animation is started in
+     * [onViewAttachedToWindow] instead.
      *
      * @param holder The `IndicatorViewHolder` to be updated.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
-        // The view is looked up on every bind because the holder keeps no reference to it.
-        val indicatorItemView: IndicatorItemView  = holder.itemView.findViewById(ViewIds.indicatorItemView)
-        // This runs on every bind, including when a recycled holder is reused, so the animation
-        // restarts as items scroll back in.
-        indicatorItemView.startAnimation()
+        // Empty on purpose: a bind may happen before the item is shown (prefetching), and may not
+        // happen at all when a cached holder is shown again.
+    }
+
+    /**
+     * Starts the animation of an item whose view has just been added to the list.
+     *
+     * `RecyclerView` calls this for every holder that enters the list, whether or not the holder
+     * was bound again beforehand.
+     *
+     * @param holder The `IndicatorViewHolder` whose view was attached.
+     */
+    override fun onViewAttachedToWindow(holder: IndicatorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startAnimation()
     }
 
     /**
@@ -64,5 +76,16 @@
      *
      * @param itemView The inflated view for the indicator item.
      */
-    class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, because the same holder can be attached many times.
+        private val indicatorItemView: IndicatorItemView =
+            itemView.findViewById(ViewIds.indicatorItemView)
+
+        /**
+         * Starts the animation of the indicator, or starts it again if the holder is reused.
+         */
+        fun startAnimation() {
+            indicatorItemView.startAnimation()
+        }
+    }
 }
